The share message model carries a header comment whose main job is to warn readers that several accessors do not match the fields behind them. getRecipients and setRecipients work on a field called receivers, and getIconLink and setIconLink work on iconlink. The subject field also sits at the end of the declarations even though its accessors come third. The private state should line up with the public accessors in name and order, so the class reads plainly and the caveat can shrink to the one mismatch public callers still force. The two constructors should stop repeating the recipients assignment. Behaviour must not change.

The class is a plain holder for the parts of a share. It has fifteen private fields and a getter and setter for each, and two constructors. Nothing is derived or validated, so the class is simple. The awkward part is that a reader must keep a translation table in their head. The public accessor getRecipients returns a field named receivers. setIconLink writes a field named iconlink. setWebLink writes weblink while its getter is getWeblink. The header comment exists mostly to spell out this table, which shows the naming has become a maintenance cost.

The callers fix what I am free to change. The activity builds a message with the no-arg constructor and calls setMessage, setMessageShortForm, setMessageVeryShortForm, setIconLink and setDownloadlink. The worker reads getRecipients, getSubject, getMessage, getCarbonCopies, getIconLink, getSpecialIconlink, getDownloadlink and the title and post getters, and it also calls setCarbonCopies. Many public names are therefore in use. The private field names are not, so they are the side that should move to match the accessors.

I will rename receivers to recipients and iconlink to iconLink. After that, both accessors of each pair match their field. weblink is the one place where this cannot work. getWeblink has a lower-case l and setWebLink has a capital L, and callers may depend on either. Whatever I call the field, it will disagree with one of them. I keep the field as weblink, which matches the getter and the setter's parameter, and I narrow the header comment to name setWebLink as the single remaining exception. Adding extra accessor spellings to hide the mismatch would grow the public surface, and the purpose here is to simplify.

Declaration order is a smaller part of the same problem. The accessors run recipients, carbonCopies, subject, then the titles and messages, links and the QR code path. The fields run in the same order except that subject comes last. Moving the subject declaration up to third place means a reader scanning the fields sees the same sequence as the methods below. This changes no behaviour, because Java field declaration order has no effect on anything here. There are no initialisers that depend on each other, and nothing in the class uses reflection or serialisation that could be sensitive to order.

The constructors repeat themselves in a small way. The one-argument form assigns receivers, and the no-arg form assigns receivers to a new empty array and then carbonCopies to another. I can have the no-arg constructor delegate with this(new String[]{}) and then set carbonCopies to its own empty array. The recipients assignment then exists in one constructor only, which is the point of the refactor, and the difference between the two constructors becomes obvious: only the no-arg form fills carbonCopies.

I considered making the one-argument constructor also set carbonCopies to an empty array, so the two constructors agree. The code suggests it, since the javadoc has to explain that carbonCopies stays null. That would change observable behaviour, though. A caller that builds with recipients and never sets copies currently gets null from getCarbonCopies and would then get an empty array instead. For an email intent, an extra of null and an extra of an empty array are not the same thing to a receiving app. This is a refactor, so the null stays and so does the javadoc that documents it, with receivers reworded to recipients.

The rename hides one trap. The one-argument constructor's parameter is already called recipients. Today the body reads receivers = recipients, which has no ambiguity. Once the field is also called recipients, writing recipients = recipients would compile, assign the parameter to itself and leave the field null, and nothing would flag it. The constructor body has to become this.recipients = recipients. setRecipients already uses this.receivers = recipients, so it becomes this.recipients = recipients in the file's usual setter style. setIconLink likewise becomes this.iconLink = iconlink, keeping its parameter name, because parameter names are not part of any contract and changing them is not needed.

Take the no-arg constructor as an example. At present it produces a message whose getRecipients returns a fresh empty array and whose getCarbonCopies returns a second, separate empty array. After the change, delegation passes a fresh empty array to the one-argument constructor, which stores it as recipients, and the body then stores a second fresh empty array in carbonCopies. Both arrays are still empty and still distinct instances. Code that mutates one can still never see the mutation in the other, although with zero-length arrays that can hardly come up.

Now take new ShareMessage(arr) where arr holds a single address. Today getRecipients returns arr itself, the same reference, and getCarbonCopies returns null. After the change, this.recipients = recipients stores the same reference, so getRecipients still returns arr, and carbonCopies is untouched and still null. The javadoc on the field, which says the array is kept by reference and not copied, therefore stays accurate. It now sits above the field named recipients.

For the worker's email path nothing changes. getRecipients still yields the array the activity or a later setRecipients put there, getCarbonCopies yields whatever setCarbonCopies stored, and getSubject returns the same field it always did, now declared earlier. For the link paths, getIconLink returns iconLink, which holds exactly what setIconLink stored. getWeblink and setWebLink are not touched.

The comments also need attention. The header currently lists the subject last among the parts and spends one sentence on accessor and field mismatches. I rewrite it to list the parts in their new order and to say that fields follow their accessors, with setWebLink as the only exception. The constructor javadoc says the one-argument form sets only receivers. That becomes recipients, and the rest of that sentence and the next one stay true because the behaviour they describe is unchanged.

Nothing outside the class should need to change. Every renamed member is private, the constructors keep their signatures, and every public method keeps its name, parameter type and return type. The changes stay inside one file, and each serves the same goal of making the state read like the API.

A test for this class should pin down the constructor behaviour that the delegation could break. After new ShareMessage(), both getRecipients and getCarbonCopies should be non-null and have length zero, and they should be different array instances. After new ShareMessage(arr), getRecipients should be the identical reference arr and getCarbonCopies should be null. That second check would catch the self-assignment mistake immediately. Round-trip checks on setIconLink and getIconLink, and on setRecipients and getRecipients, would confirm the renamed fields are wired to the right accessors.

I am deliberately not touching the other naming oddities, such as getDownloadlink and getSpecialIconlink with their lower-case l. Their fields already match them exactly, so nothing in the class is inconsistent there. Renaming those accessors would break the activity and the worker, which call them by those names.

@@ -1,9 +1,8 @@
 /*
- * Holds the parts of a share: recipient and copy arrays, several title and message variants,
- * links, a QR code file path and a subject. Each field is filled by its own setter, and none is
- * derived from another. Some accessor names differ from their fields: getRecipients and
- * setRecipients read and write receivers, and setWebLink, getIconLink and setIconLink use a
- * capital L for weblink and iconlink.
+ * Holds the parts of a share: recipient and copy arrays, a subject, several title and message
+ * variants, links and a QR code file path. Each field is filled by its own setter, and none is
+ * derived from another. Fields are named and ordered as their accessors are; the one exception
+ * is setWebLink, which keeps a capital L although the field and getWeblink do not.
  */
 package com.norlavio.android.models;
 
@@ -12,8 +11,9 @@
     /**
      * Kept by reference, not copied, so later changes to the caller's array show up here.
      */
-    private String[] receivers;
+    private String[] recipients;
     private String[] carbonCopies;
+    private String subject;
     private String postTitle;
     private String messengerPostTitle;
     private String messengerPost;
@@ -23,30 +23,29 @@
     private String messageVeryShortForm;
     private String weblink;
     private String downloadlink;
-    private String iconlink;
+    private String iconLink;
     private String specialIconlink;
     private String qrCodeFilePath;
-    private String subject;
 
     /**
-     * Sets only receivers, which leaves carbonCopies null. The no-arg constructor instead gives
+     * Sets only recipients, which leaves carbonCopies null. The no-arg constructor instead gives
      * both arrays an empty value.
      */
     public ShareMessage(String[] recipients) {
-        receivers = recipients;
+        this.recipients = recipients;
     }
 
     public ShareMessage() {
-        receivers = new String[]{};
+        this(new String[]{});
         carbonCopies = new String[]{};
     }
 
     public String[] getRecipients() {
-        return receivers;
+        return recipients;
     }
 
     public void setRecipients(String[] recipients) {
-        this.receivers = recipients;
+        this.recipients = recipients;
     }
 
     public String[] getCarbonCopies() {
@@ -138,11 +137,11 @@
     }
 
     public String getIconLink() {
-        return iconlink;
+        return iconLink;
     }
 
     public void setIconLink(String iconlink) {
-        this.iconlink = iconlink;
+        this.iconLink = iconlink;
     }
 
     public String getSpecialIconlink() {
